The connected flag is read once when the app starts and then goes stale. A phone that loses its network later is still treated as online, and one that starts offline stays offline. Please keep the flag and its LiveData current while the process runs, on every Android version the code branches for. Losing one network while another still works must not count as offline. Report only real changes, not repeats of the same state. Other code also needs a way to register and unregister its own listener for changes. Initialising twice must not double the tracking.

The present `init` does exactly one thing: it assigns the result of `isNetworkConnected(context)` to `networkConnected`. Its comment says that later changes reach the flag through `networkChanged`, but nothing in `init` arranges for that to happen. `addNetworkChangeCallback`, which would forward the system's events, is private, and `init` does not call it. The flag is therefore a snapshot taken at startup, and it stays as it is unless some other code happens to call `networkChanged`.

This matters because the flag has readers. The application class calls `init` with itself, and the voucher adapter branches on `networkConnected`. Suppose the app starts on Wi-Fi, so the flag becomes true, and the user then switches to airplane mode. Under the present lines no system event is forwarded, and the adapter still sees true. The opposite case is just as bad: an app that starts offline keeps false after the network returns.

The listener list has a related gap. `onNetworkChange` is private and starts as an empty `ArrayList`, and `networkChanged` only iterates over it. Code outside the object cannot put anything there. So the class already has the notification loop, but it lacks the two functions that would make the loop useful.

The obvious first step is to call `addNetworkChangeCallback` from `init`, but its body is not ready for that as it stands. Below Lollipop it reaches `TODO(...)`, which throws `NotImplementedError`, so an app started on such a device would crash at launch. I don't know the minimum SDK here, but the branch exists, so I give it a working body instead of assuming that it is dead.

The second problem sits in the range from Lollipop up to, but not including, N. There the code calls `registerNetworkCallback` with a default `NetworkRequest`, and the system then reports every matching network separately. The single callback maps each `onLost` straight to `networkChanged(false)`. Take a device on Android 6 with both Wi-Fi and cellular available. When Wi-Fi drops, the existing callback, once registered, would report false although cellular still works.

For that range I keep a `HashSet` of available networks inside the callback. In the same example the set holds two networks, `onLost` removes the Wi-Fi one, and `availableNetworks.isNotEmpty()` is still true, so the state stays connected. Only when cellular goes too does the set become empty and the state turn false. `Network` compares by value, so removal works even if the system passes a different instance for the same network.

I deliberately do not use the same set from N on. `registerDefaultNetworkCallback` follows only the default network, and a switch to another default arrives as `onAvailable` for the new one, without an `onLost` for the old one. A set would keep the old network forever and never become empty. In that branch the direct mapping of `onLost` to false is correct, so the two version ranges get separate callback objects.

Below Lollipop there are no network callbacks, but the system broadcasts `CONNECTIVITY_ACTION`. A receiver for that action calls `isNetworkConnected` again and uses its answer. This reuses the existing check and avoids interpreting the extras of the intent. I register it on the application context because the registration is meant to last as long as the process, and `init` could in principle be given an activity.

Once registration is active, repeats become an issue. `onAvailable` normally arrives shortly after registering when the device is already online, and again whenever the default network changes. Passing each of those to `networkChanged` would post true to the LiveData several times with nothing new to say. I put a small private function, `updateConnection`, between the system events and `networkChanged`, and it forwards a state only if it differs from `networkConnected`. For a device that starts online, the flag is true after the snapshot, so the first `onAvailable` passes true and is dropped. A later `onLost` passes false, which differs, so `networkChanged(false)` runs.

I leave `networkChanged` itself without that comparison. It is public, and other code may call it and rely on every call being posted. Its parameter, the order of setting the flag, posting and then calling listeners, and the unconditional post all stay the same. One consequence is that the initial snapshot is not posted to the LiveData, as is already the case today. Code that needs the current state at once reads `networkConnected`, and the comment on the registration function says so.

The snapshot must remain even with tracking in place. When there is no network at registration time, the callbacks from Lollipop on may simply stay silent, so I cannot count on them for the first value. I take the snapshot first and register afterwards. If I did it the other way round, a reading taken offline could overwrite a fresh true from the callback and leave the flag wrong until the next event. A small window remains in which a network disappears between the reading and the registration, and I accept that.

`init` is public, so it has to tolerate a second call. `isTrackingNetwork` is set only after a registration has gone through, which also means that a missing connectivity service leaves the door open for a later attempt. When tracking is already running, `init` sends its new reading through `updateConnection` instead of assigning the flag directly. Otherwise a second `init` could set the flag to false just before `onLost` arrives, the comparison would find no difference, and listeners would never learn about the loss.

Threading changes as well, because the system probably delivers these callbacks on a background thread while the UI reads the flag. I mark `networkConnected` as `@Volatile` so that readers see the latest write. The list becomes a `CopyOnWriteArrayList`, because a listener may unregister itself while `networkChanged` is iterating, and with an `ArrayList` that can throw `ConcurrentModificationException`. Listeners still run on the calling thread. I document this instead of moving them to the main thread, since the LiveData already serves code that touches views. `addIfAbsent` keeps one listener from being called twice per change, and `remove` depends on the caller passing the same instance it added. The snapshot needs the network state permission already, so the registrations should need nothing new in the manifest.

A test should pin down the transitions, not the registration calls. On an Android 6 configuration with two available networks, losing one must leave `networkConnected` true and call no listener, and losing the second must call each listener once with false. On N or later, two `onAvailable` events for different networks followed by one `onLost` must end in false. Calling `init` twice must register one callback only. A listener that removes itself during a notification must not disturb the others, and it must not be called for the next change.

@@ -1,12 +1,15 @@
 /*
- * Keeps a process-wide network-connected flag, set by a one-shot check in init and updated through
- * networkChanged. networkChanged stores the new state, posts it to a LiveData and calls every
- * listener in the list. The rest builds analytics Bundles or maps from optional values, adding
- * only the non-null ones.
+ * Keeps a process-wide network-connected flag. init takes a first reading and starts following the
+ * system's connectivity events; changes go through networkChanged, which stores the new state,
+ * posts it to a LiveData and calls every registered listener. The rest builds analytics Bundles or
+ * maps from optional values, adding only the non-null ones.
  */
 package com.mellatra.nearbuymobile.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -15,57 +18,120 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.mellatra.nearbuymobile.manager.TrackerParamKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CommonUtils  {
     /**
-     * Public and writable, and false until init or networkChanged sets it.
-     */
+     * Public and writable, and false until init or networkChanged sets it. Volatile, because
+     * system events may set it on a background thread while the UI reads it.
+     */
+    @Volatile
     var networkConnected: Boolean = false
-    private var onNetworkChange: ArrayList<((isConnected: Boolean) -> Unit)> = ArrayList()
+    // Copy-on-write, so a listener can be added or removed while networkChanged is iterating.
+    private val onNetworkChange = CopyOnWriteArrayList<(isConnected: Boolean) -> Unit>()
+    // True once a system callback is registered, so a repeated init does not add another.
+    private var isTrackingNetwork = false
     /**
      * Filled with postValue, so it can be updated from background threads; observers see the
      * latest value, and quick successive posts may be merged into one.
      */
     val onNetworkChangeLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Reads the current state and starts following it for the life of the process. A repeated
+     * call only refreshes the state.
+     */
     fun init(context: Context) {
-        // A snapshot only; later changes reach the flag through networkChanged.
-        networkConnected = isNetworkConnected(context)
+        val isConnected = isNetworkConnected(context)
+        if (isTrackingNetwork) {
+            updateConnection(isConnected)
+        } else {
+            // The callbacks may stay silent while there is no network, so the first value is
+            // read here.
+            networkConnected = isConnected
+            addNetworkChangeCallback(context.applicationContext)
+        }
     }
 
     private fun addNetworkChangeCallback(context: Context){
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Available and lost events are forwarded as true and false to networkChanged.
-                val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the default network is reported. A switch to another one arrives as
+                // onAvailable alone, so onLost means that no default network is left.
+                cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        networkChanged(true)
+                        updateConnection(true)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        networkChanged(false)
+                        updateConnection(false)
+                    }
+                })
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Every matching network is reported separately, so losing one only counts as
+                // offline when no other is left.
+                val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    private val availableNetworks = HashSet<Network>()
+
+                    override fun onAvailable(network: Network) {
+                        super.onAvailable(network)
+                        availableNetworks.add(network)
+                        updateConnection(true)
+                    }
+
+                    override fun onLost(network: Network) {
+                        super.onLost(network)
+                        availableNetworks.remove(network)
+                        updateConnection(availableNetworks.isNotEmpty())
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From N on, the system default network is tracked; older versions register
-                    // with a default NetworkRequest.
-                    cm.registerDefaultNetworkCallback(networkCallback)
-                } else {
-                    cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+                cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            } else {
+                // Before Lollipop there are no network callbacks, only a broadcast.
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        updateConnection(isNetworkConnected(context))
+                    }
                 }
-            } else TODO("VERSION.SDK_INT < LOLLIPOP")
-        }
-    }
-
+                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            isTrackingNetwork = true
+        }
+    }
+
+    private fun updateConnection(isConnected: Boolean) {
+        // The system repeats itself, e.g. on a switch between networks; only changes go further.
+        if (isConnected != networkConnected) {
+            networkChanged(isConnected)
+        }
+    }
+
+    /**
+     * Listeners run on the calling thread, which may be a background thread for system events;
+     * code that touches views should observe onNetworkChangeLiveData instead.
+     */
     fun networkChanged(isAvailable:Boolean){
         // The flag is set before observers and listeners run, so they read the new value.
         networkConnected = isAvailable
         onNetworkChangeLiveData.postValue(isAvailable)
-        onNetworkChange.forEach {
-            it?.invoke(isAvailable)
-        }
+        for (listener in onNetworkChange) {
+            listener(isAvailable)
+        }
+    }
+
+    /**
+     * The listener is not called with the current state; read networkConnected for that. It is
+     * held until the same instance is passed to removeNetworkChangeListener, and adding it twice
+     * has no further effect.
+     */
+    fun addNetworkChangeListener(listener: (isConnected: Boolean) -> Unit) {
+        onNetworkChange.addIfAbsent(listener)
+    }
+
+    fun removeNetworkChangeListener(listener: (isConnected: Boolean) -> Unit) {
+        onNetworkChange.remove(listener)
     }
 
     fun isNetworkConnected(context: Context): Boolean {
